In bearer mode the password validator does not hold to its own rule that username and password come only from an oauthus value that decodes to exactly two non-empty parts. A decoded value with trailing colons, such as "alice:s3cret:", is accepted as alice / s3cret because the trailing empty parts are silently dropped. Username and password written directly into the Authorization header as their own pairs are also accepted whenever oauthus is missing or malformed. Both cases should be reported as missing username and password, so that only a well-formed oauthus ever supplies them.

The validator has two modes. When the Authorization header starts with "bearer", `parseBearerHeader` sets `bearer` and fills `headerParams` from `OAuthUtils.decodeOAuthHeader`. It then Base64-decodes the `oauthus` entry and, if the text splits into two parts that are both non-empty, puts them into the same map under "username" and "password". `validateRequiredParameters` then only asks whether those two keys hold non-empty values. The comment there states the contract: they are present only if oauthus decoded to exactly two non-empty parts.

The first way that contract breaks is in the split. `oauthus.split(":")` uses the default limit, which throws away trailing empty strings. "alice:s3cret:" and "alice:s3cret::" both give a two-element array, so the length check passes and the validator stores alice and s3cret. The caller meant something else, either a password that ends in a colon or a malformed value. Either way the text does not contain exactly two parts, and the code reads it as if it did. The `contains(":")` guard is there to reject values with no colon, but it does nothing about this case.

The second way is through the map itself. `headerParams` is the whole decoded header, so a header that carries its own `username="bob", password="pw"` pairs probably ends up with those keys already set. If oauthus is absent, or fails the checks, nothing overwrites them, and `validateRequiredParameters` finds both values and passes. The comment says a bearer header without a usable oauthus reports both as missing, but that is only true when the header happens not to name those keys.

I want one purpose here: in bearer mode, username and password come from a well-formed oauthus and from nowhere else. For the split, I use `split(":", -1)` so that trailing empty parts are kept, and then require exactly two parts, both non-empty. With the negative limit, a value with no colon yields one part, so the separate `contains` check is no longer needed. "alice:s3cret:" now yields three parts and is refused. "a:b:c" is still refused as before, and ":pw" or "alice:" still fail on the empty part. For the map, I remove any "username" and "password" keys right after decoding the header and before looking at oauthus, so only the decoded oauthus can put them back.

I move the decoding into a small private helper that takes the raw oauthus value and returns the two parts, or null. That keeps `parseBearerHeader` readable, and it gives a test one place to pin the exact splitting rule. The platform-charset decoding stays exactly as it is, along with its comment about matching OAuthTokenRequest. That matters because the token request registers this validator's class and probably decodes the same string on its own later.

One alternative is to split only at the first colon, the way Basic credentials are usually read, and accept "alice:s3:cret" as alice with password "s3:cret". That would loosen the rule rather than enforce it. It would also let the validator accept pairs that OAuthTokenRequest probably reads differently, which is exactly the mismatch the charset comment warns against. Enforcing the documented rule only ever rejects more. A request the validator now turns away never reaches the token request's own decoding, so the two cannot disagree on a value that gets through. Whether OAuthTokenRequest should apply the same `-1` limit still has to be checked, but nothing it accepts today becomes broken.

Two worked examples. With a bearer header carrying client_id, client_secret and an oauthus that decodes to "alice:s3cret:", plus grant_type=password as a parameter, the present lines store username alice and password s3cret, and validation passes. The new lines get the parts "alice", "s3cret" and "", three in all, so the helper returns null. Nothing is stored, and the problem exception lists username and password as missing. For a bearer header with client_id, client_secret, username="bob" and password="pw" but no oauthus, the present lines probably pass on bob and pw from the header pairs. The new lines drop those keys first, and with no oauthus nothing refills them, so both are again reported missing.

Some things stay the same. `validateClientAuthenticationCredentials` still reads client_id and client_secret from `headerParams`, and I do not touch those keys. Non-bearer requests never reach this code. The `parsed` caching and the `bearer` flag behave as before. The message shape is unchanged, because missing names still go through `OAuthUtils.handleMissingParameters`.

Three comments have to follow the code: the class description, where I say that bearer username and password come only from a well-formed oauthus; a short doc on the `headerParams` field; and the comment in `validateRequiredParameters`, which should name the malformed and bare-pair cases as reporting both missing. Tests should cover "alice:s3cret" passing, "alice:s3cret:" and "alice:s3cret::" failing with both names, ":pw" and "alice:" failing, a header with bare username and password pairs and no oauthus failing, and the same header with a valid oauthus passing with the oauthus values rather than the bare ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that a password-grant token request has grant_type, username, password and client
  * credentials. The last four come from request parameters or, when an Authorization header begins
- * with "bearer", from that header. Both validation methods first call parseBearerHeader, which
- * parses the header once per instance and caches the bearer flag and map, so whichever runs first
- * does the work. Missing names are gathered into a set and reported in one problem exception.
+ * with "bearer", from that header, where username and password are taken only from the oauthus
+ * value and only when it decodes to exactly two non-empty parts around a single colon. Both
+ * validation methods first call parseBearerHeader, which parses the header once per instance and
+ * caches the bearer flag and map, so whichever runs first does the work. Missing names are
+ * gathered into a set and reported in one problem exception.
  */
 package cn.welnetor.oauth2.server.validator;
 
@@ -23,6 +25,10 @@
 
 public class PasswordValidator extends AbstractValidator<HttpServletRequest>{
 	
+	/**
+	 * Pairs decoded from a bearer Authorization header. username and password are never taken from
+	 * the header's own pairs; they are filled in only from a well-formed oauthus value.
+	 */
 	private Map<String, String> headerParams = null;
 	private boolean bearer = false;
 	/**
@@ -67,7 +73,8 @@
         }
     	if(this.bearer){
     		// username and password are present only if oauthus decoded to exactly two non-empty
-    		// parts, so a bearer header without it reports both as missing.
+    		// parts, so a bearer header without it, with a malformed one such as "user:pass:", or
+    		// with bare username and password pairs reports both as missing.
     		if(null == this.headerParams || OAuthUtils.isEmpty(this.headerParams.get("username"))){
                 missingParameters.add(OAuth.OAUTH_USERNAME);
     		}
@@ -98,22 +105,40 @@
 			//重新解析Authorization头
 			this.bearer = true;
 			this.headerParams = OAuthUtils.decodeOAuthHeader(authzHeader);
-			String oauthDigest = this.headerParams.get("oauthus");
-			if(StringUtil.isNotEmpty(oauthDigest)){
-				// Decodes with the platform default charset, as OAuthTokenRequest does, so both
-				// see the same username and password.
-				String oauthus = new String(Base64.decodeBase64(oauthDigest.getBytes()));
-				if(oauthus.contains(":") && oauthus.split(":").length == 2){
-					String[] oauths = oauthus.split(":");
-					if(StringUtil.isNotEmpty(oauths[0]) && StringUtil.isNotEmpty(oauths[1])){
-						this.headerParams.put("username", oauths[0]);
-						this.headerParams.put("password", oauths[1]);
-					}
-				}
+			// username and password may only come from oauthus; pairs written directly into the
+			// header under those names are dropped so they cannot stand in for a bad oauthus.
+			this.headerParams.remove("username");
+			this.headerParams.remove("password");
+			String[] oauths = this.decodeOauthus(this.headerParams.get("oauthus"));
+			if(null != oauths){
+				this.headerParams.put("username", oauths[0]);
+				this.headerParams.put("password", oauths[1]);
 			}
 		}
     	// Marked parsed even when no bearer header was found, so a plain parameter request is not
     	// examined again.
     	this.parsed = true;
     }
+
+    /**
+     * Decodes the oauthus value into username and password. Returns null unless the decoded text
+     * holds exactly one ":" with non-empty text on each side. The limit of -1 keeps trailing empty
+     * parts, so "user:pass:" counts as three parts and is refused instead of read as user and pass.
+     */
+    private String[] decodeOauthus(String oauthDigest){
+    	if(!StringUtil.isNotEmpty(oauthDigest)){
+    		return null;
+    	}
+		// Decodes with the platform default charset, as OAuthTokenRequest does, so both
+		// see the same username and password.
+		String oauthus = new String(Base64.decodeBase64(oauthDigest.getBytes()));
+		String[] oauths = oauthus.split(":", -1);
+		if(oauths.length != 2){
+			return null;
+		}
+		if(!StringUtil.isNotEmpty(oauths[0]) || !StringUtil.isNotEmpty(oauths[1])){
+			return null;
+		}
+		return oauths;
+    }
 }
